The profile screen does not notice when the profile on show is the signed-in user's own. From a feed, tapping your own post opens your own profile, and it still offers chat, audio and video calls with yourself, and a like icon that likes your own profile. A signed-out viewer with no stored id can also send a like with an empty liker id. The screen should offer only what makes sense for the viewer. On your own profile that means feeds, album and the like count, with no contact actions and no self-like. Liking needs a known viewer.

Today the fragment reads the signed-in user's id from preferences into userId in onCreate. The comment there already admits that it is empty when the preference is absent. In onActivityCreated it takes the profile from ChattingTempStorage.getCurrentViewProfile(), fills the views in setUserData and wires every button in actionListeners. Nothing on the way compares the two ids. The screen therefore behaves the same whether the profile belongs to someone else or to the viewer.

The profile can be the viewer's own because of how the screen is reached. It is opened from Meet and also from a feed's poster, with the fromfeed argument. The feed adapter creates the fragment as well. A feed mixes everyone's posts, so a poster can easily be the signed-in user. The Meet list probably leaves the viewer out, but the feed path has no such filter. In that case chat starts a conversation with oneself and finishes the activity. Audio and video call through HomeMain.callAudioVideo, after database.insertUserInfo(user) has written the viewer into the table the call screen reads friends from. The like icon sends profileLike with USER_ID and FRIENDID equal to each other.

Take an example. userId is "42", and a feed poster with id "42", like counter "5" and profile-like "false" is stored as the current profile. Today all three contact buttons are visible. A tap on the like icon sends both ids as "42". When the server reports success, onComplete turns the count to "6" and the flag to "true", and the icon goes active. With the change, chat and both call buttons are gone. The like icon still shows the count 5, and a tap shows a short message saying one cannot like one's own profile. No request goes out and the count stays 5.

The signed-out case is a second, smaller gap in the same place. With userId "" and a profile whose id is "7", a like tap today sends USER_ID as an empty string and FRIENDID "7". Whatever the server does with that, the local toggle runs on any success result. With the change, profileLike stops before building the parameters and shows a message asking the viewer to sign in. Chat and calls stay available in that case. They do not use userId in this code, and whether they work without a session is for the screens they open to decide.

I decide "own profile" once, in onActivityCreated, right after user is read. It goes into a field, ownProfile, through a small isOwnProfile helper. The comparison is plain string equality of userId and user.getId(), the same two strings profileLike already sends as the two ids, so they live in the same id space. An empty userId never matches. Without that rule, a stored profile whose id is also empty would count as one's own, and a signed-out viewer would lose the contact buttons for no real reason. A null id from the profile simply does not match, because equals(null) is false.

The setUserData and listener setup now depend on ownProfile as well as user. So the comment that explains the ordering in onActivityCreated has to name both fields, and ownProfile is assigned before either call. The onCreate comment on userId also gets a clause saying what an empty id now means for the screen.

For the view, I add showAvailableActions and call it at the end of setUserData, after showProfileLike. It sets chat, audio call and video call to GONE on one's own profile and to VISIBLE otherwise. I hide the buttons rather than disable them, because a greyed-out "call" to yourself still suggests an action that can never work. Feeds and album stay, since they show the viewer's own posts and photos, which is useful. The back link stays as it is too. The like icon and its count also stay visible, because people want to see how often they were liked.

I thought about disabling the like icon on one's own profile instead. Disabled looks like broken, and the existing onComplete re-enables the icon after every request. Mixing a permanent disabled state into that cycle would be fragile. A tap that explains itself is clearer. So the check lives at the top of profileLike: own profile first, then an empty userId. Each case shows a Toast and returns before the HashMap is built, so onStart never runs and the icon and progress bar are never touched. Toast needs an import from android.widget, next to the widgets the file already imports. The message texts are written inline, the way the gender labels "Male" and "Female" already are.

For chat and calls I go one step further than hiding. The three listeners move unchanged into a new contactListeners method, and actionListeners calls it only when ownProfile is false. A hidden button cannot be tapped, so this is not about reachability today. It means call(), with its database.insertUserInfo(user), can only ever run for someone else. The chat handler's activity.finish() can never be triggered for a conversation with oneself either. I note that in a comment on call(), because the insert is the one step here that changes stored data. The bodies of the three listeners, including the chat extras and the finish comment, stay as they are.

Another option is to give up on showing one's own profile and route the feed's poster tap elsewhere. That belongs to the feed adapter and HomeMain, not here. It would also remove the useful part, the feeds, album and like count. Keeping the decision inside this fragment covers every path that opens it, whether Meet, a feed or HomeMain restoring it.

A few things stay the same. The like toggle, its max guard against going below zero, the parsing rules of getProfileLikeCount and isProfileLiked, goBack and the fromFeed flag are untouched. For another user's profile with a stored viewer id, everything behaves as before. The three buttons are set to VISIBLE, presumably their layout default, and the same listeners are wired. The class comment gains a sentence describing the own-profile behaviour, so the summary of what the screen offers stays true.

One edge case is a profile whose id matches the viewer's even though it reached the screen through Meet. That is unlikely, but the rule does not depend on the route, and treating it as one's own is right either way. Another is the viewer signing in or out while the screen is open. userId is read once in onCreate and ownProfile once in onActivityCreated, so the screen reflects the state when it was created, as the rest of it already does.

A test in the existing fragment test should store "42" as user_id and show a profile with id "42". It should assert that chat, audio call and video call are GONE while feeds and album are VISIBLE. A tap on the like icon should leave the count text and icon unchanged, with no request made. A second case with id "7" should keep all buttons VISIBLE. A third, with an empty stored user_id, should check that a like tap sends nothing. The existing checks that the shown fragment is a MeetProfile are unaffected.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galbeto.chatoneplus.R;
 import com.galbeto.chatoneplus.activities.Chatting;
@@ -47,6 +48,9 @@
  * name and age, place, gender and profile likes, with like/unlike, chat, audio and video call,
  * the user's feeds and album. Opened from Meet (gender as the code "1"/"2") and from a feed's
  * poster (argument "fromfeed", gender as a word); back returns to the screen it came from.
+ * When the profile is the signed-in user's own, which a feed's poster can be, chat and calls are
+ * not offered and the like icon only explains that one cannot like oneself; feeds, album and the
+ * like count stay.
  */
 public class MeetProfile extends Fragment {
 
@@ -65,6 +69,11 @@
     private User user;
     private String userId;
     private boolean fromFeed;
+    /**
+     * True when the profile shown is the signed-in user's own; decided in onActivityCreated once
+     * user is known, and read by the action setup and by profileLike.
+     */
+    private boolean ownProfile;
 
     private ImageView ivProfilePic, ivProfileLike;
     private TextView tvName, tvPlace, tvGender, tvProfileLike, tvBack;
@@ -79,7 +88,7 @@
         context = activity;
         pref = PreferenceManager.getInstance(context);
         // Id of the signed-in user, sent as the liker in profileLike; it is empty when the
-        // preference is absent.
+        // preference is absent, and then no like is sent and no profile counts as one's own.
         userId = pref.getString("user_id", "");
         database = new DataBase(context);
 
@@ -123,8 +132,12 @@
         // Read once here; every click handler uses this same object, so a like changes the User
         // that chat and calls receive later.
         user = ChattingTempStorage.getCurrentViewProfile();
-
-        // Must come after user is set, because setUserData and every listener read that field.
+        // Decided once, together with the user; an empty userId never matches, so a viewer without
+        // a stored id still sees another user's profile with its actions.
+        ownProfile = isOwnProfile();
+
+        // Must come after user and ownProfile are set, because setUserData and every listener read
+        // those fields.
         setUserData();
         actionListeners();
     }
@@ -149,6 +162,7 @@
         }
 
         showProfileLike();
+        showAvailableActions();
     }
 
     private void showProfileLike() {
@@ -177,6 +191,24 @@
         }
     }
 
+    private boolean isOwnProfile() {
+        // Compared as the same id text that profileLike sends as USER_ID and FRIENDID; an empty
+        // userId is never a match, and neither is a profile without an id.
+        return !userId.isEmpty() && userId.equals(user.getId());
+    }
+
+    private void showAvailableActions() {
+        // Chat and calls to oneself have nobody on the other side, so on one's own profile the
+        // buttons are hidden rather than left to fail; feeds and album stay, as they show the
+        // user's own posts and photos.
+        int contactVisibility = ownProfile ? View.GONE : View.VISIBLE;
+        btnChat.setVisibility(contactVisibility);
+        btnAudioCall.setVisibility(contactVisibility);
+        btnVideoCall.setVisibility(contactVisibility);
+        // The like icon and count stay so the user can read their own likes; a tap on the icon
+        // explains why nothing is sent (see profileLike).
+    }
+
     private void actionListeners() {
 
         ivProfileLike.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +217,40 @@
                 profileLike();
             }
         });
+
+        // Chat and calls get listeners only on another user's profile; on one's own the buttons
+        // are hidden by showAvailableActions and nothing is wired to them.
+        if (!ownProfile) {
+            contactListeners();
+        }
+
+        btnFeeds.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, UserFeedInfo.class);
+                intent.putExtra("userFeed", user);
+                startActivity(intent);
+            }
+        });
+
+        btnAlbum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, PhotoAlbum.class);
+                intent.putExtra("CurrentUserId", user.getId());
+                startActivity(intent);
+            }
+        });
+
+        tvBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBack();
+            }
+        });
+    }
+
+    private void contactListeners() {
 
         btnChat.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,34 +280,11 @@
                 call(QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_VIDEO, Constants.CALL_MEDIA_TYPE_VIDEO);
             }
         });
-
-        btnFeeds.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, UserFeedInfo.class);
-                intent.putExtra("userFeed", user);
-                startActivity(intent);
-            }
-        });
-
-        btnAlbum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, PhotoAlbum.class);
-                intent.putExtra("CurrentUserId", user.getId());
-                startActivity(intent);
-            }
-        });
-
-        tvBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goBack();
-            }
-        });
     }
 
     private void call(QBRTCTypes.QBConferenceType callType, String mediaType) {
+        // Reached only through contactListeners, so the user is never the signed-in one and the
+        // row inserted below is always another user's.
         // The call screen finds the friend in the local database by its QuickBlox id.
         database.insertUserInfo(user);
         // Runs after the insert, so the row already exists when the call screen looks the friend
@@ -250,6 +293,17 @@
     }
 
     private void profileLike() {
+
+        // A like to oneself, or from a viewer without a stored id, is not sent at all: the icon
+        // and count stay as they are and the reason is shown instead.
+        if (ownProfile) {
+            Toast.makeText(context, "You cannot like your own profile", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (userId.isEmpty()) {
+            Toast.makeText(context, "Sign in to like profiles", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Only the two ids are sent, not whether to like or unlike; the outcome is applied below
         // by toggling the local state.
